The expert user page forgets which category the user switched to. The choice made through loadData(int) is used for one request only, so when the page is rebuilt, for example after a rotation, it goes back to the category it was opened with. A slow reply for a category the user has already left can also replace the list of the one just picked.

The page should stay on the last chosen category, both when it is recreated and when replies arrive out of order. Pages where nobody switches should open as they do today.

The page takes its category from the newInstance arguments. onCreate sets categoryId to "0" and, when there are arguments, overwrites it with the string stored under "categoryId". initData then turns that string into an Integer and requests the list. The public loadData(int) is the other way in, and it records its type in mBigvType but never touches categoryId. So the field that decides what a freshly built page loads knows nothing about the user's last choice.

Take a page opened with "3" on which the user picks 7. Under the present lines loadData(7) sets mBigvType to 7 and categoryId stays "3". If the fragment is then recreated, onCreate reads the arguments again, gets "3", and initData asks for category 3. With the new lines categoryId becomes "7" at the switch, onSaveInstanceState writes "7" to the bundle, and the recreated fragment reads it back before it looks at the arguments. The same assignment also helps when only the view is rebuilt and the fragment object survives, which probably happens when tabs are paged, since initData then finds "7" in the field.

The second half of the problem is order. The present onSuccess checks only that obj is not null before it builds an adapter from the user list. If the user goes from 3 to 7 and the reply for 7 arrives first, the late reply for 3 still passes and the grid ends up with the experts of 3. Once categoryId follows the choice, the reply can be compared with it: Integer.valueOf("7").equals(3) is false, so the late list is dropped, while the reply for 7 matches and is used. Comparing numbers and not strings means an argument such as "07" still matches its own request for 7. The parameter of the private loadData has to be final so that the listener can read it.

I considered keeping the choice in mBigvType, which is already assigned in loadData(int). But it starts at 0 whatever the arguments say, so it would need to be seeded from them, and initData would have to be moved over to it. Writing the choice back into the arguments bundle is shorter, yet it blurs what the page was opened with and what was picked later, and a fragment without arguments would have nowhere to store it. One field that always holds the current category is easier to follow.

The starting value now has a clear order of precedence. A category already in the field wins, then the saved one, then the argument, then "0". The first step matters if loadData(int) is called on a page that has not been created yet: today onCreate would overwrite that choice with the argument. It also means that a fragment object which is removed and added again keeps its category, which is the wanted result.

NorvaroAllUserListActivity and NorvaroBigVUserListActivity both build their pages with newInstance(cate.id) and later call loadData(mPop.type) on the selected one. Both signatures stay the same, so these calls compile as before. What still has to be checked is whether those activities reuse the restored fragments after their own recreation, and whether their popup then marks the same category; neither can be settled from inside this fragment.

A few cases keep their present result. A page on which nobody switches has no earlier value in the field, so on first creation it gets its argument, or "0" without arguments. An argument bundle that lacks the id still yields null, as now. Two requests for the same category both match, so the later reply simply refreshes the list. The class comment has to change too, because it says that every successful reply replaces the adapter.

Tests should pin down three things. A fragment opened with "3", switched to 7 and recreated from its saved state must request 7. Replies delivered in the order 7, then 3 after a switch to 7 must leave the list of 7 in the grid. And a fragment that is never switched must still request its argument, with "0" used when it has none.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert users of one category in a grid under a clickable header. The category id comes
- * from the newInstance arguments and defaults to "0". initData turns the id into an Integer and
- * requests the list, and each successful reply replaces the grid's adapter with a new one in mode
+ * from the newInstance arguments and defaults to "0"; a category chosen later replaces it and is
+ * kept in the saved state. initData turns the id into an Integer and requests the list, and each
+ * successful reply for the current category replaces the grid's adapter with a new one in mode
  * 1. The header leads to the expert application screen when logged in and to login otherwise, and
  * tapping a cell opens that user's info screen. The public loadData(int) lets callers switch
  * category, resetting the paging state before sending the same request.
@@ -39,7 +40,10 @@
  */
 public class NorvaroUserFragement extends BaseFragment {
 
-	/** 传过来的分类ID */
+	/** 保存当前分类ID的键 */
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
+
+	/** 当前分类ID：初始为传过来的分类ID，切换分类后为选中的分类ID */
 	private String categoryId;
 
 	private Activity mContext;
@@ -68,15 +72,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The default "0" selects the unfiltered URL in loadData; it stays only when the fragment
-		// has no arguments.
-		categoryId = "0";
-
+		// A category already chosen on this instance is kept.
+		if (categoryId == null) {
+			categoryId = getInitialCategoryId(savedInstanceState);
+		}
+
+		mContext = getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+	}
+
+	// 获取初始分类ID：优先使用保存的分类，其次是传过来的分类
+	private String getInitialCategoryId(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			return savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		if (getArguments() != null) {
-			categoryId = getArguments().getString("categoryId");
-		}
-
-		mContext = getActivity();
+			return getArguments().getString("categoryId");
+		}
+		// The default "0" selects the unfiltered URL in loadData.
+		return "0";
 	}
 
 	@Override
@@ -132,7 +152,7 @@
 	};
 
 	// 获取专家用户列表
-	private void loadData(Integer mqueryId) {
+	private void loadData(final Integer mqueryId) {
 		try {
 			String query_article_url;
 			// Null or 0 selects the unfiltered URL; any other id is appended as a path segment, so
@@ -150,7 +170,10 @@
 						@Override
 						public void onSuccess(ZTAccount obj)
 								throws JSONException {
-							if (null != obj) {
+							// A late reply for a category the user has already left must not
+							// replace the list of the current one.
+							if (null != obj
+									&& Integer.valueOf(categoryId).equals(mqueryId)) {
 								List<User> mUserList = obj.getUserList();
 								mBigAdapter = new IEExpertUserAdapter(mContext,
 										mUserList, 1);
@@ -179,6 +202,8 @@
 
 	public void loadData(int type) {
 		mBigvType = type;
+		// Remembered so that a rebuilt page loads this category again.
+		categoryId = String.valueOf(type);
 		mCurrentPage = 1;
 		if (loadMoreListUtils != null) {
 			loadMoreListUtils.setMore(true); // 可加载更多
